The add-item dialog closes itself as soon as the child reports that a save has started. The "save finished" event usually arrives after that, when the dialog is no longer attached, so it finds neither a parent fragment nor an activity and is silently dropped. The host never learns that the save is over.

A save can also end while the app is in the background. Dismissing at that point can crash with a state-loss error.

The finished event should reach the same receiver that got the started event. Closing the dialog must not crash when the host's state is already saved.

Today both save callbacks route the same way, and `close` just calls `dismiss()`. They check whether `getParentFragment()` implements `AddTravelItemFragment.TravelItemListener`, otherwise whether `getActivity()` does, forward the event if one matches, and then call `dismiss()`. That routing only works while the dialog is attached. `onSaveStarted` itself calls `dismiss()`. Once that removal has run and the fragment is detached, both `getParentFragment()` and `getActivity()` return null. A later `onSaveFinished` then fails both `instanceof` checks and the event is lost. The existing comment admits the drop but does not say when it happens. In practice it is the normal order of events whenever the save takes longer than the dismissal.

Take a save for booking id "B1". The child calls `onSaveStarted("B1")`. The parent gets `onSaveStarted("B1")` and the dialog dismisses. When the network work completes, the child calls `onSaveFinished("B1")`. By then the dialog is detached, no listener is found, and the parent never receives the finish. Any spinner or refresh it tied to that event stays stuck. With the new routing, the receiver found at start is kept. The finished call first tries the live lookup, then falls back to that kept receiver, so the parent gets `onSaveFinished("B1")`.

The second weakness is the plain `dismiss()`. `DialogFragment.dismiss()` commits its removal with a normal commit. If the host's state has already been saved, for example because the user switched apps while the save was running, that commit throws an IllegalStateException. A save finishing in the background is exactly the case where this happens. `close()` can hit the same path if the child calls it late.

I keep the lookup order exactly as it is, with the parent fragment first and the activity second, and move it into a single private helper that returns the listener or null. `onSaveStarted` stores its result in a new field. `onSaveFinished` uses the live result when there is one, otherwise the stored one, and then clears the field. Clearing it means the dialog does not hold on to the receiver after the save cycle ends. That matters when the receiver is an activity. A finished event without a preceding started event, with the dialog detached, is still dropped as before. Nothing better is possible there.

I considered caching the listener in `onAttach` for every event. That would keep a reference to the host for the dialog's whole life, when it is only needed across one start-to-finish gap. Remembering it at save start is narrower and says what it is for.

For dismissal, a small helper returns early when `isAdded()` is false. That happens when an earlier dismissal has already removed the dialog, so there is nothing to remove. Otherwise it calls `dismissAllowingStateLoss()` when `isStateSaved()` is true, and plain `dismiss()` when it is not. All three existing dismiss sites in the callback paths use it: the two save callbacks and `close`. The child may call `close` at the same unlucky moment.

The cost of allowing state loss is small. If the system later restores the host from the state saved before the removal, the dialog can reappear. That is far better than crashing on a save that succeeded. In the common case where the user simply comes back, the pending removal runs normally.

Some edge cases need checking. `onSaveStarted` and `onSaveFinished` can arrive back to back, before the removal transaction has executed. Then `isAdded()` is still true, the live lookup still finds the parent, and the second `dismiss()` is a no-op because the dialog is already marked dismissed. Behaviour in that fast path does not change. If no listener exists at start, the stored field is null and the finish falls back to nothing, which matches today. `onDestroy` does not touch the new field on purpose. The finish can legitimately arrive after destruction, and that is the case this change serves.

The class comment at the top says each save event simply goes to the parent or activity and dismisses. It needs to describe the fallback to the start event's receiver and the state-loss dismissal. The comments inside both save callbacks say the event is dropped when no listener is found. They must be rewritten so they no longer claim that for the detached finish case.

A test should host the dialog in a parent fragment that implements the listener and call `onSaveStarted("B1")`. It should let the fragment manager execute pending transactions so the dialog detaches, then call `onSaveFinished("B1")` and assert the parent received both events. A second test should move the host to a stopped state, so its state is saved, then call `onSaveFinished`. It should assert that no exception is thrown and that the dialog is removed once the host resumes. A third test should check that calling the finish twice delivers the event only once to the stored receiver after detachment, since the field is cleared after the first delivery.

@@ -5,7 +5,9 @@
  * has not already restored it. The child drives the toolbar through the callback methods:
  * setValidateEnabled toggles the validate button, validate refreshes its label and installs a
  * SaveWaitingTask on the waiting button, and close dismisses. Save start and finish go to the
- * parent fragment or, failing that, the activity, and each one dismisses the dialog.
+ * parent fragment or, failing that, the activity; once the dialog is detached, the finish goes to
+ * the receiver of the start instead. Each one dismisses the dialog, allowing state loss when the
+ * host's state is already saved.
  */
 package com.velbevik.view.fragment.travel.additem;
 
@@ -31,6 +33,9 @@
     private TextView validateButton;
     private boolean isEditMode;
     private WaitingButton waitingButton;
+    // Receiver of the save started event, kept so that the matching finished event still reaches
+    // it after the dialog has dismissed itself and been detached.
+    private AddTravelItemFragment.TravelItemListener pendingSaveListener;
 
     /**
      * Opens the dialog with packageId and bkgId stored under the keys NETWORK_3G_PING_SPEED_ID and
@@ -62,24 +67,28 @@
 
     @Override
     public void onSaveStarted(final String bkgId) {
-        // The parent fragment is preferred over the activity. When neither implements the
-        // listener, the event is dropped but the dialog is still dismissed.
-        if (getParentFragment() instanceof AddTravelItemFragment.TravelItemListener)
-            ((AddTravelItemFragment.TravelItemListener) getParentFragment()).onSaveStarted(bkgId);
-        else if (getActivity() instanceof AddTravelItemFragment.TravelItemListener)
-            ((AddTravelItemFragment.TravelItemListener) getActivity()).onSaveStarted(bkgId);
-        dismiss();
+        // The parent fragment is preferred over the activity. The receiver is remembered because
+        // the dialog dismisses itself here, and the finished event usually arrives after that.
+        // When neither implements the listener, the event is dropped but the dialog is dismissed.
+        final AddTravelItemFragment.TravelItemListener listener = findSaveListener();
+        pendingSaveListener = listener;
+        if (listener != null)
+            listener.onSaveStarted(bkgId);
+        dismissSafely();
     }
 
     @Override
     public void onSaveFinished(final String bkgId) {
-        // Uses the same routing as onSaveStarted, and also dismisses whether or not a listener was
-        // found.
-        if (getParentFragment() instanceof AddTravelItemFragment.TravelItemListener)
-            ((AddTravelItemFragment.TravelItemListener) getParentFragment()).onSaveFinished(bkgId);
-        else if (getActivity() instanceof AddTravelItemFragment.TravelItemListener)
-            ((AddTravelItemFragment.TravelItemListener) getActivity()).onSaveFinished(bkgId);
-        dismiss();
+        // Uses the same routing as onSaveStarted. Once the dialog is detached, the receiver of the
+        // started event is used instead, and it is released because the save is over. Dismisses
+        // whether or not a listener was found.
+        AddTravelItemFragment.TravelItemListener listener = findSaveListener();
+        if (listener == null)
+            listener = pendingSaveListener;
+        pendingSaveListener = null;
+        if (listener != null)
+            listener.onSaveFinished(bkgId);
+        dismissSafely();
     }
 
     @Override
@@ -145,10 +154,32 @@
         searchFragment = null;
     }
 
+    private AddTravelItemFragment.TravelItemListener findSaveListener() {
+        if (getParentFragment() instanceof AddTravelItemFragment.TravelItemListener)
+            return (AddTravelItemFragment.TravelItemListener) getParentFragment();
+        if (getActivity() instanceof AddTravelItemFragment.TravelItemListener)
+            return (AddTravelItemFragment.TravelItemListener) getActivity();
+        return null;
+    }
+
+    private void dismissSafely() {
+        // Already removed by an earlier dismissal: nothing left to remove.
+        if (!isAdded()) {
+            return;
+        }
+        // A save can end while the host is stopped; a plain dismiss would then throw because the
+        // fragment manager state has already been saved.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     //region CALLBACK
     @Override
     public void close() {
-        dismiss();
+        dismissSafely();
     }
 
     @Override
